Clean-up of transcription jobs goes wrong at the edges. The two hours a finished job is kept count from its upload, so a long recording can lose its transcript minutes after it is done. A job cancelled while waiting keeps its recording on disk until the worker reaches it. A recording stays for good if the process dies mid-job, or if the queue refuses the job, which then also looks busy forever. Results should last two hours from the end of the job, and no recording should outlive its use. Job responses keep their present form.

The trouble is that this class has no clear notion of when a job ends. There is a status string that the worker and cancel both write, a cancelled flag that the worker polls, and a creation time. Everything about clean-up is worked out from those, and in several cases the answer is wrong, either for the transcript or for the spooled recording.

The transcript case is the worst, because it loses work. prune computes a cutoff two hours back and drops any job whose createdAt is before it and whose status is no longer "working". Take a recording uploaded at 10:00 that waits behind another one and finishes at 12:30. If someone starts a new job at 12:31, the cutoff is 10:31, createdAt is 10:00, and the finished job is dropped one minute after its result came into being. A client that polls a little later finds no job under that id.

With the time taken from the end instead, the same job has an end time of 12:30, which is not before 10:31, so it stays. It goes at the first create after 14:30. For a short job that ends seconds after its upload, the difference is only those seconds. The two hours themselves stay as they are; only the moment they count from moves.

The recordings have three gaps. The first is a cancel during the wait. cancel takes the job out of the table and sets the flag, but the file is only deleted when run finally gets to that job and sees it. With a single worker and an hour-long transcription ahead, a large upload that nobody wants any more sits on disk for that hour. The user has just said they do not want it, so it should go at once.

Deleting the file straight from cancel is not safe without more care. The worker may be passing its own check at that moment and about to open the file. Testing the stage for "Waiting" would be a guess, since the worker sets that text only after it has started. So I want one step in which the worker claims the job and one in which cancel marks it, both under the job's own lock. Whichever comes first decides. If cancel wins, claim returns false, the worker returns at once, and cancel deletes the file. If the worker wins, cancel leaves the file alone and the existing finally block deletes it.

Once those two steps share a lock, it makes sense for the other two endings to use it too. Today cancel reads the status and then writes it, and the worker can write "done" in between, so a finished job could be turned into "error" in the hands of a request that had just looked it up. Moving finish and fail into Job puts the rule in one place: after a cancel, neither a result nor an error text is stored. Today a failure after a cancel does still write its message, but cancel has already removed the job from the table, so only a request that fetched the job earlier could ever see the difference.

The fields stay volatile, because json reads them without taking the lock, and that makes the order of writes matter. finish sets the result, progress and stage before it touches the status, as the worker does now, so a reader that sees "done" also finds the result. The end time has to be written before the status as well. prune therefore looks at the status first and the time second; the other way round, it could read a zero end time, then a fresh "done", and drop a job that ended that very instant.

The second gap is the hand-over to the executor. The job goes into the table first and execute is called after it, which is right, since a fast worker must not finish a job that get cannot find. But if the executor has been shut down, execute throws RejectedExecutionException, and by then the job is registered with the status "working" and its file is written. Nothing will ever run it, and prune never drops a working job. I take the job out again, delete the file and rethrow the same exception, so the caller of create still gets exactly the failure it gets now.

The third gap is a process that dies. The table lives in memory and the worker's finally block is what deletes a file, so if the system kills the app mid-transcription, the recording remains and no later run knows about it. The service puts its jobs in a directory under the cache, which the platform may clear under pressure, but I would not rely on that for recordings of people's conversations. A sweep at the start of each create covers it.

The sweep has to be modest. One test hands over the cache directory itself, not a directory of its own, so I cannot delete everything found there. Only names of the form that create produces count, sixteen lowercase hex digits followed by .bin. The file must also belong to no job in the table, and nothing may have written to it for a day. So 00ff00ff00ff00ff.bin from two days ago goes, while the same name from an hour ago stays, and so does a file called notes.bin of any age.

The day matters for two reasons. create writes the body before it registers the job, so a second create running at the same time would see a file without an owner; its recent modification time protects it. And a service that is stopped and started again within one process might have an older instance still working through its queue in the same directory. Emptying the directory on construction would be simpler, but it would put exactly those files at risk and do disk work wherever the object is built.

There are things I leave alone on purpose. Clean-up still happens only when a job is created, so an idle app holds its last results in memory until the next upload; a timer would need a thread of its own for little gain. The worker still catches Exception and not every Throwable, because swallowing an out-of-memory error is a separate decision. createdAt also stays on Job, although prune no longer needs it, since other code may read it.

For callers, the signatures of create, get, cancel and json do not change, and cancel still returns false for an unknown id. The status after a cancel is still "error" for a job that had not ended, and a job cancelled after it finished keeps "done". onActive is still reported only for jobs that really start, because the claim comes before it, so a job cancelled while waiting causes no flicker in the service's activity state.

A test should pin the cancel first, as it is cheap to set up: block the single worker with one job, create a second, cancel it, and check that its file is gone while the first still runs and the first file is still there. Next comes an executor that is shut down, where create must throw and leave no .bin file. The sweep can be driven with setLastModified on a stray file, a recent one and one with a foreign name. The two-hour rule is harder, since the time comes straight from the system clock; I would not add a clock parameter just for that, and would check it by reading for now.

@@ -2,9 +2,10 @@
  * Jobs keeps an in-memory table of background transcription jobs keyed by a random hex id. create
  * writes the request body to a file, registers the Job and hands run to the executor. run loads
  * the engine, transcribes with a progress callback and a cancel check, stores the result as JSON
- * and deletes the spooled file on every path. Job fields are volatile because the worker thread
- * writes them while get and json read them from other threads. prune runs at the start of each
- * create and drops finished jobs older than two hours.
+ * and deletes the spooled file on every path. The steps of a Job (claimed, finished, failed,
+ * cancelled) take its lock, so that the worker and a cancel agree on who deletes the file. Job
+ * fields are volatile because get and json read them without that lock. Each create first drops
+ * jobs that ended over two hours ago and files that an earlier process left behind.
  */
 package com.dorvavo.zumiscribe.local.bridge
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class Jobs(
     private val dir: File,
@@ -32,14 +34,65 @@
         @Volatile var result: String? = null
         @Volatile var error: String? = null
         val createdAt = System.currentTimeMillis()
+
+        /** When the job ended, on the same clock as createdAt; 0 until then. */
+        @Volatile var endedAt = 0L
+            private set
+        private var claimed = false
+
+        /** Claims the job for the worker; false if it was cancelled while it waited. */
+        @Synchronized fun claim(): Boolean {
+            claimed = !cancelled
+            return claimed
+        }
+
+        /** Stores the result, unless the job was cancelled first. */
+        @Synchronized fun finish(json: String) {
+            if (cancelled) return
+            result = json
+            progress = 1.0
+            stage = "Done"
+            end("done")
+        }
+
+        /** Stores the error text, unless the job was cancelled first. */
+        @Synchronized fun fail(message: String) {
+            if (cancelled) return
+            error = message
+            end("error")
+        }
+
+        /** Marks the job cancelled; true if the worker never claimed it, so its file is free. */
+        @Synchronized fun cancel(): Boolean {
+            cancelled = true
+            // Reported as ended immediately rather than waiting on the worker.
+            if (status == "working") end("error")
+            return !claimed
+        }
+
+        // The time is written first, so whoever sees an ended status also sees when it ended.
+        private fun end(status: String) {
+            endedAt = System.currentTimeMillis()
+            this.status = status
+        }
     }
 
     private val jobs = ConcurrentHashMap<String, Job>()
     private val random = SecureRandom()
+
+    private companion object {
+        /** How long an ended job is kept: two hours. */
+        const val KEEP_ENDED_MS = 2 * 60 * 60 * 1000L
+        /** How long a file without a job is left alone: one day. */
+        const val KEEP_STRAY_MS = 24 * 60 * 60 * 1000L
+        /** The file names that create makes, with the job id as the group. */
+        val SPOOL_NAME = Regex("([0-9a-f]{16})\\.bin")
+    }
 
     /** Spools the request body to disk, queues the job, and returns it. */
     fun create(req: Request, diarize: Boolean, name: String): Job {
         prune()
+        sweep()
         dir.mkdirs()
         // Eight random bytes, each formatted as two hex digits, give a 16-character lowercase id;
         // the byte 0x0a, for example, becomes "0a".
@@ -58,15 +111,19 @@
         // The job is stored before it is queued, so get finds it even if the worker finishes at
         // once.
         jobs[id] = job
-        executor.execute { run(job) }
+        try {
+            executor.execute { run(job) }
+        } catch (e: RejectedExecutionException) {
+            // Nothing will ever run this job, so it must not stay behind as a working one.
+            jobs.remove(id)
+            file.delete()
+            throw e
+        }
         return job
     }
 
     private fun run(job: Job) {
-        if (job.cancelled) {
-            job.file.delete() // cancelled before it ever started
-            return
-        }
+        if (!job.claim()) return // cancelled before it ever started; cancel deletes the file
         onActive(true)
         try {
             job.stage = "Loading the models"
@@ -84,14 +141,10 @@
             // A job cancelled mid-transcription stores no result, and the finally block still
             // deletes its file and reports it inactive.
             if (job.cancelled) return
-            job.result = resultJson(result)
-            job.progress = 1.0
-            job.stage = "Done"
-            job.status = "done"
+            job.finish(resultJson(result))
         } catch (e: Exception) {
             // Exceptions without a message fall back to their toString text.
-            job.error = e.message ?: e.toString()
-            job.status = "error"
+            job.fail(e.message ?: e.toString())
         } finally {
             job.file.delete()
             onActive(false)
@@ -104,21 +157,33 @@
     fun cancel(id: String): Boolean {
         // Removing the job first makes a second cancel for the same id return false.
         val job = jobs.remove(id) ?: return false
-        job.cancelled = true
-        // Reported as ended immediately rather than waiting on the worker.
-        if (job.status == "working") job.status = "error"
+        // A job that was still waiting gives its disk space back at once. A claimed one may have
+        // its file open, so there the worker deletes it when it stops.
+        if (job.cancel()) job.file.delete()
         return true
     }
 
     private fun prune() {
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms.
-        val cutoff = System.currentTimeMillis() - 2 * 60 * 60 * 1000 // 2h
+        val cutoff = System.currentTimeMillis() - KEEP_ENDED_MS
         for ((id, job) in jobs) {
             // Jobs still working are kept whatever their age, because their file is still in use.
-            if (job.createdAt < cutoff && job.status != "working") {
+            // The status is read first: endedAt only counts once the job has ended.
+            if (job.status != "working" && job.endedAt < cutoff) {
                 jobs.remove(id)
                 job.file.delete()
             }
+        }
+    }
+
+    /** Deletes old spooled files without a job, left by a process that died before its worker. */
+    private fun sweep() {
+        val cutoff = System.currentTimeMillis() - KEEP_STRAY_MS
+        val files = dir.listFiles() ?: return // no directory yet
+        for (file in files) {
+            // The directory may hold files of others, so only names that create makes count.
+            val id = SPOOL_NAME.matchEntire(file.name)?.groupValues?.get(1) ?: continue
+            // A file that another create is still writing has no job yet, but it is recent.
+            if (!jobs.containsKey(id) && file.lastModified() < cutoff) file.delete()
         }
     }
 
